When a trip event is cancelled and its type is not flight, hotel, train or car, the confirmation screen still sends its opening analytics event. Whatever the user then taps leaves no trace. We can't tell whether these users rebook or go back to their trips. Record both choices for such types, including their line of business. Known types and a missing type should behave as they do today.

The opening step sends an analytics event with the line of business for every non-null eventType, and only afterwards branches on the four types that have a screen. The two click handlers work the other way round. They record something only inside the FLIGHT, HOTEL, TRAIN and CAR branches, through calls on tracker, and their else branches do nothing beyond picking ConfirmationStrategy.DEFAULT in one case. So a type outside those four gets an opening event with no outcome to go with it, which is the gap to close.

The navigator calls are specific to each type: trackFlightCancel, trackHotelCancel and so on. Sending another type through one of them would count it under the wrong product, and I would have to assume a generic navigator method that I have no evidence for. The analytics tracker already accepts an event with a line-of-business bundle for any non-null type, so it is the natural channel. I want the new events to carry exactly the same bundle key as the opening one, otherwise the two can't be matched up. For that reason the bundle construction moves into one small private helper used by all three events, and the key expression stays as it is. The opening event keeps its name and content.

Null needs a decision, because the else branches catch it together with the unlisted types. A null type has no line of business to report, and the opening step skips tracking for it as well, so I keep its clicks unrecorded. A second helper holds that check so that both handlers share it. The new events need names of their own, and I use cancel_confirmation_new_booking and cancel_confirmation_view_trips. Whoever maintains the analytics reports probably has to be told about them, since they arrive through a different channel from the cancel events of the four known types.

Take a type outside the four whose lineOfBusiness is, say, "ferry". Today, tapping the new booking action applies DEFAULT and records nothing, and tapping the trips action goes straight to the flag check. With the change, the first tap sends cancel_confirmation_new_booking with "ferry" in the bundle and still applies DEFAULT. The second sends cancel_confirmation_view_trips with "ferry" and then reaches the same flag check. With eventType null, both taps send nothing before and after, and the strategy is still DEFAULT. For HOTEL the else branch is never reached, so no extra analytics event appears beside the navigator call.

Two comments stop being accurate: the file header, which says the handlers record through the navigator, and the note in onMakeNewBookingClicked, which says unknown types record nothing. Both need rewording. A test should pin one event per tap for an unlisted type, with the right name and the same bundle key as the opening event. It should also check that null sends no analytics event on either tap, that a known type sends only its navigator call, and that the unlisted type still ends up with the default strategy.

@@ -3,7 +3,8 @@
  * it shows the booking reference, or logs a missing-data error, and builds a confirmation model.
  * It then records an analytics event and opens the screen that matches the event type. The model's
  * two action items call back into onMakeNewBookingClicked and onViewTripsClicked. Those handlers
- * record a cancel event through the navigator and then either apply a confirmation strategy or
+ * record a cancel event through the navigator, or an analytics event for a non-null type that has
+ * no cancel call of its own there, and then either apply a confirmation strategy or
  * show the trip. A null event type falls back to the flight icon and the default strategy.
  */
 package pelroLin.j2pY49.qOUUj5.u02dL7
@@ -83,12 +84,29 @@
         else -> R.drawable.flight_icon
     }
 
+    /**
+     * Sends every analytics event of this screen, so that all of them carry the line of business
+     * under the same key.
+     */
+    private fun trackWithLineOfBusiness(event: String, type: TripEventType) {
+        val bundle = BundleBuilder(StringDecoder.decode("1hZo"), type.lineOfBusiness).bundle
+        analytics.trackEvent(event, bundle)
+    }
+
+    /**
+     * Records a tapped action for the types without a cancel call on the navigator. A null type
+     * has no line of business to report, so nothing is recorded for it.
+     */
+    private fun trackOtherTypeChoice(event: String) {
+        if (eventType != null) {
+            trackWithLineOfBusiness(event, eventType)
+        }
+    }
+
     private fun openEventScreen() {
         // A null type skips tracking and navigation entirely and only logs a MissingDataException.
         if (eventType != null) {
-            val lineOfBusiness =  eventType.lineOfBusiness
-            val bundle = BundleBuilder(StringDecoder.decode("1hZo"), lineOfBusiness).bundle
-            analytics.trackEvent(StringDecoder.decode("1hZ7"), bundle)
+            trackWithLineOfBusiness(StringDecoder.decode("1hZ7"), eventType)
             // A non-null type outside these four is still tracked above but opens no screen.
             when (eventType) {
                 TripEventType.FLIGHT -> tracker.openFlights(StringDecoder.decode("1hZ3"))
@@ -103,8 +121,8 @@
     @StateStrategyType(otherwise = 2)
     fun onMakeNewBookingClicked() {
         // The chosen strategy is handed straight to the view; for the four known types the cancel
-        // event is recorded before the strategy is returned, while unknown or null types record
-        // nothing and get DEFAULT.
+        // event is recorded before the strategy is returned. Any other type gets DEFAULT, after an
+        // analytics event if it is non-null.
         viewState.applyStrategy(when (eventType) {
             TripEventType.FLIGHT -> {
                 tracker.trackFlightCancel(StringDecoder.decode("1hZT"), StringDecoder.decode("1hZH"))
@@ -122,7 +140,10 @@
                 tracker.trackCarCancel(StringDecoder.decode("1hZS"), StringDecoder.decode("1hZG"))
                 ConfirmationStrategy.CAR
             }
-            else -> ConfirmationStrategy.DEFAULT
+            else -> {
+                trackOtherTypeChoice("cancel_confirmation_new_booking")
+                ConfirmationStrategy.DEFAULT
+            }
         })
     }
 
@@ -133,7 +154,7 @@
             TripEventType.HOTEL -> tracker.trackHotelCancel(StringDecoder.decode("1hZs"), StringDecoder.decode("1hZE"))
             TripEventType.TRAIN -> tracker.trackTrainCancel(StringDecoder.decode("1hZw"), StringDecoder.decode("1hZY"))
             TripEventType.CAR -> tracker.trackCarCancel(StringDecoder.decode("1hZO"), StringDecoder.decode("1hZv"))
-            else -> {}
+            else -> trackOtherTypeChoice("cancel_confirmation_view_trips")
         }
         // The flag chooses between opening the summary by trip id and booking reference, and
         // looking the trip up in the local store.
